The menus on the Depends-On and Referenced-By groups under an Oracle table always offer the same three actions, whatever is checked. A user can pick a deselect when nothing there is checked, or a select when everything is, and nothing visible happens. These menus should offer "select all" only while the group's own table or one of its listed tables is unselected, and "deselect all" only while one of them is selected. The recursive action stays on offer every time. Order, wording, icons, the client version condition and the schema node's own menu stay as they are.

Both link groups under a table build their popup menu from a fixed array. Once the client passes is90OrMoreRecentClient, the Referenced-By group returns Select_All_Tables, DeSelect_All_Tables and Select_Dependent_Recursive, and the Depends-On group returns the three matching referenced-table strings. Nothing in either array looks at what is checked, so the menu says nothing about which action would have an effect.

That is awkward because the group is exactly where the user can see the state. Each entry draws check3Icon or emptyIcon according to the table it points at. Someone who sees only empty icons is still offered a deselect, and someone who sees every entry checked is still offered a select. Picking either probably changes nothing, and the user is left wondering whether the click was taken.

What I want is a simple rule over the tables that the plain actions reach: the table that owns the group, plus the tables its entries stand for. If at least one of them is unselected, select is useful. If at least one is selected, deselect is useful. As the owner always counts as one or the other, at least one of the two is always offered and the menu never shrinks to the recursive action alone.

The obvious trap is the entries' own getTriState. Both anonymous adapters override it to return -1, presumably so that no check box is drawn on a link. A test of the entry's own state against zero would therefore find every entry selected, since -1 is not zero. The state has to come from the table behind the entry, which is what getTreeIcon already does in both places.

The two adapters reach that table differently. The Depends-On one goes through getSourceData with an instanceof test, while the Referenced-By one uses the captured tableNode. Neither exposes the answer to code outside itself, and I do not want to call getSourceData from outside, because I only know it is reachable from within a subclass. So the two anonymous classes get a small shared parent, LinkedTableAdapter, which answers isTargetSelected and also holds the icon and the -1 tri-state that both spell out today.

In that parent I use the getSourceData form rather than keeping the table in a field. A field would be assigned only after the superclass constructor has run, so if that constructor happened to ask for the icon, the field would still be null. The instanceof test copes with that. For Referenced-By this means reading the source data instead of tableNode; it should be the same object, since tableNode is what the adapter is constructed with, and the Depends-On icon already relies on that relation.

The icon and the menu then share one definition of selected, namely a nonzero tri-state of the target. That matters for partially selected tables, if a table can be in such a state: it shows as checked, so it counts as selected. I could treat a partial state as both selected and unselected, but then the menu would disagree with the icon next to it, and a user could not tell why select is still there.

The owning table needs more care, because the two groups judge it differently. Referenced-By decides whether to toggle its owner from the tri-state, while Depends-On uses isClickSelected. The menu has to follow the action it advertises, so each group passes in its own reading and the shared method takes a plain boolean. A table that counts as selected only through its schema may have a nonzero tri-state without being click-selected; in the Depends-On menu select then stays on offer, because the action would still toggle that table.

The recursive action is always offered. It follows links beyond the entries of this one group, so the state of the direct entries does not tell whether it has work left. Answering that would mean walking the whole dependency graph each time a menu opens, with protection against cycles, for a small gain. A menu that sometimes offers a recursive select with nothing to do is better than one that hides it wrongly.

I leave the schema node's menu out on purpose. Its actions cover many tables at once, and as far as I can tell its deselect also works recursively, so a check of direct entries could hide a deselect that still has something to reach. The schema node is constructed by the instance node and by the PDB node, and its constructor arguments stay as they are, so neither caller has to change.

Take HR.EMP with a Depends-On group listing HR.DEPT and HR.JOBS. With HR.EMP not click-selected and both targets at tri-state 0, the present array gives select, deselect and recursive. Under the new rule the unselected flag is true and the selected flag is false, so the menu holds select and recursive. With HR.EMP click-selected and both targets at tri-state 2, the present menu is the same three strings, and the new one holds deselect and recursive.

Now let only HR.DEPT be at tri-state 2, while HR.EMP and HR.JOBS are unselected. The owner sets the unselected flag, HR.DEPT sets the selected flag, and all three actions appear in today's order. The Referenced-By group of HR.DEPT behaves the same way with its own strings, except that HR.DEPT itself is judged by its tri-state. A group with no entries yet is decided by its owner alone.

The client condition stays in front of all this, so an older client still gets the empty array and no entries are walked. The handling of a chosen action does not depend on what the menu offered, so a string that arrives from elsewhere is still matched as before. What I would still check is whether anything picks entries of these two menus by position rather than by text, since the positions now vary. The walk is linear in the entries of one group, which is cheap next to the action itself.

A test should pin down the three states for each group: nothing selected, everything selected, and mixed, comparing the whole returned array so that order is covered too. It should include a Depends-On owner with a nonzero tri-state that is not click-selected, where select must remain. It should also confirm that the entries still report -1 and still switch between emptyIcon and check3Icon when the target table changes, because both now come from the shared parent.

@@ -5,7 +5,9 @@
  * table. For each link it also adds a back-link under the other table's Referenced-By group, once
  * per table pair. A map held by the instance node, guarded by its own lock, records which pairs
  * already have a back-link. Popup actions on the user node, on Depends-On and on Referenced-By
- * nodes toggle the clicked table and hand bulk selection to the Utilities select helpers.
+ * nodes toggle the clicked table and hand bulk selection to the Utilities select helpers. The
+ * Depends-On and Referenced-By menus leave out the plain select or deselect action when no table
+ * in the group, its owner included, is in a state that the action could change.
  */
 package telnerex.ida.oracle.tablebrowse;
 
@@ -26,6 +28,7 @@
 import telnerex.treenode.CommNetBrowseTreeAdapter;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -216,22 +219,7 @@
 								.trim(), isOracle11gR2);
 				oracleBrowseUserNodeParent.add(oracleBrowseTableNodeDep);
 			}
-			dependsOnNode.add(new CommNetBrowseTreeAdapter(
-					oracleBrowseTableNodeDep, true) {
-				// The icon mirrors the target table's check state: check3Icon when its tri-state
-				// is nonzero, emptyIcon otherwise.
-				public Icon getTreeIcon() {
-					if (getSourceData() instanceof CommNetBrowseTreeNode
-							&& ((CommNetBrowseTreeNode) getSourceData())
-									.getTriState() != 0)
-						return ImageManager.getInstance().getIcon("check3Icon");
-					return ImageManager.getInstance().getIcon("emptyIcon");
-				}
-
-				public byte getTriState() {
-					return -1;
-				}
-
+			dependsOnNode.add(new LinkedTableAdapter(oracleBrowseTableNodeDep) {
 				// The label gets a schema prefix only for another user's table. For user HR, a
 				// dependency on SCOTT.EMP shows "SCOTT." before the adapter's own label, while
 				// HR.DEPT shows the plain label.
@@ -348,11 +336,14 @@
 				public String[] getPopupStrings() {
 					if (ClientsUtil.getInstance(getContext())
 							.is90OrMoreRecentClient(tableNode.getClientId()))
-						return new String[] {
+						// menuAction decides on toggling the owning table by its tri-state, so
+						// the menu reads the same value.
+						return getUsableActions(this,
+								childTableName.getTriState() != 0,
 								OracleStringBank.Select_All_Tables.getI18n(),
 								OracleStringBank.DeSelect_All_Tables.getI18n(),
 								OracleStringBank.Select_Dependent_Recursive
-										.getI18n() };
+										.getI18n());
 					return new String[0];
 				}
 
@@ -397,21 +388,9 @@
 			childTableName.addNodeOnly(referencedByNode);
 		}
 
-		referencedByNode.add(new CommNetBrowseTreeAdapter(tableNode, true) {
+		referencedByNode.add(new LinkedTableAdapter(tableNode) {
 			public String[] getPopupStrings() {
 				return super.getPopupStrings();
-			}
-
-			// The icon reflects the referencing table's own tri-state, read when the icon is
-			// drawn, so it follows later changes to that table.
-			public Icon getTreeIcon() {
-				if (tableNode.getTriState() != 0)
-					return ImageManager.getInstance().getIcon("check3Icon");
-				return ImageManager.getInstance().getIcon("emptyIcon");
-			}
-
-			public byte getTriState() {
-				return -1;
 			}
 
 			// The schema prefix is added only when the referencing table's schema differs from the
@@ -473,8 +452,73 @@
 	}
 
 	/**
+	 * Picks the menu entries of a Depends-On or Referenced-By group. The select action is offered
+	 * while the owning table or a linked table is unselected, the deselect action while one of
+	 * them is selected. The recursive action reaches tables beyond this group, so it is always
+	 * offered. For example, an unselected owner with one selected entry gives all three.
+	 */
+	private static String[] getUsableActions(CommNetTreeNode groupNode,
+			boolean ownerSelected, String selectAction,
+			String deselectAction, String recursiveAction) {
+		boolean anySelected = ownerSelected;
+		boolean anyUnselected = !ownerSelected;
+
+		for (Enumeration enumeration = groupNode.children(); enumeration
+				.hasMoreElements();) {
+			Object entry = enumeration.nextElement();
+			if (!(entry instanceof LinkedTableAdapter))
+				continue;
+
+			if (((LinkedTableAdapter) entry).isTargetSelected())
+				anySelected = true;
+			else
+				anyUnselected = true;
+		}
+
+		List<String> actions = new ArrayList<String>();
+		if (anyUnselected)
+			actions.add(selectAction);
+		if (anySelected)
+			actions.add(deselectAction);
+		actions.add(recursiveAction);
+		return actions.toArray(new String[actions.size()]);
+	}
+
+	/**
+	 * Entry of a Depends-On or Referenced-By group, standing for a table node elsewhere in the
+	 * tree. Its own tri-state is always -1; isTargetSelected gives the state of the table it
+	 * points to.
+	 */
+	private static class LinkedTableAdapter extends CommNetBrowseTreeAdapter {
+		LinkedTableAdapter(OracleTableBrowseTableNode targetTable) {
+			super(targetTable, true);
+		}
+
+		/**
+		 * Read from the target on every call, so it follows later changes to that table.
+		 */
+		boolean isTargetSelected() {
+			return getSourceData() instanceof CommNetBrowseTreeNode
+					&& ((CommNetBrowseTreeNode) getSourceData())
+							.getTriState() != 0;
+		}
+
+		// The icon mirrors the target table's check state: check3Icon when its tri-state is
+		// nonzero, emptyIcon otherwise.
+		public Icon getTreeIcon() {
+			if (isTargetSelected())
+				return ImageManager.getInstance().getIcon("check3Icon");
+			return ImageManager.getInstance().getIcon("emptyIcon");
+		}
+
+		public byte getTriState() {
+			return -1;
+		}
+	}
+
+	/**
 	 * Group node under a table that holds adapters for the tables it depends on. Its menu is gated
-	 * on the parent table's client id.
+	 * on the parent table's client id and offers only the actions that getUsableActions picks.
 	 */
 	private static class DependsOnNode extends CommNetTreeNode {
 		DependsOnNode() {
@@ -489,12 +533,16 @@
 					.is90OrMoreRecentClient(
 							((CommNetBrowseTreeNode) getParentNode())
 									.getClientId()))
-				return new String[] {
+				// menuAction decides on toggling the owning table by its click selection, so the
+				// menu reads the same value.
+				return getUsableActions(this,
+						((CommNetBrowseTreeNode) getParentNode())
+								.isClickSelected(),
 						OracleStringBank.Select_All_Referenced_Tables.getI18n(),
 						OracleStringBank.Deselect_All_Referenced_Tables
 								.getI18n(),
 						OracleStringBank.Select_Referenced_Recursive
-								.getI18n() };
+								.getI18n());
 			return new String[0];
 		}
 
